In the main tab screen, several values that must agree are typed out twice. Each of the four menu pages writes its label once for Title and again for MenuGbn, and the preference key for the last used tab is spelled separately where it is restored and where it is saved. A change to one copy but not the other would compile and quietly break a page or the remembered tab. Each such value should be written in one place only, and the repetitive page setup should shrink. Labels, page types, tab order, the stored key and the default tab must stay exactly as they are.

In onCreateView I see the same block four times: make a Bundle, put a label under Title, put the identical label under MenuGbn, create a fragment, set the arguments. The results go into four variables declared earlier as null, and only after all four blocks does a run of fragments.add calls put them in the list. So each page is spread over three spots, and the fact that Title and MenuGbn carry the same label is stated in a comment, while the code just repeats a string literal and hopes.

The remembered tab has the same weakness. onCreateView reads getInt with the key "maincurretitem", and onDetach writes putInt with the same text typed again. That spelling lacks an n, which makes it a tempting target for a well-meant correction. If someone corrects only the reading side, the saved index is never found and the pager opens at 0 every time, with no compile error to warn them. Both problems are one problem: a pair that must match is kept matching by hand.

For the pages I want a small private helper, menuPage, that takes the fragment and its Bundle, copies the Title value to MenuGbn, sets the arguments and returns the fragment. Each page then comes down to its Bundle, its Title and one fragments.add call. The null declarations and the separate run of add calls have no reason to exist any more. The helper can be static because it touches nothing but its two parameters, and since it returns Fragment it serves both MenuGridFragment and MenuFragment.

A shorter variant would pass the label as a string and build the Bundle inside the helper. I prefer leaving the Bundle with the page: the existing Title statements stay just as they are, so no label has to be retyped, and a page that later needs an argument of its own has an obvious place to put it. A loop over an array of labels is the other option, but the first page is a different fragment class from the rest, so the loop would need a special case for index 0 and would read worse than four plain blocks.

Take the second page. Today its Bundle gets "내차팔기" under Title and "내차팔기" under MenuGbn from two literals. With the helper, Title is put first and MenuGbn is then filled from args.getString("Title"), so the page receives the same two entries. The difference shows when the label is altered: changing only the Title literal to "차팔기" today leaves MenuGbn at "내차팔기", whereas afterwards both read "차팔기". Should the two ever need to differ on purpose, the helper is the place to revisit.

For the preference, a private constant KEY_CURRENT_TAB holds the key and both methods use it. Its value has to remain "maincurretitem", odd spelling included, because devices already have an index stored under it; the constant's comment says so. If the user leaves on index 2, onDetach stores 2 and the next onCreateView asks for the same key and selects 2, as it does now. With nothing stored, the default of 0 still selects the first page.

Order needs some care, since insertion order is tab order. The add calls now sit beside each page instead of together at the end, but they still run in the sequence grid page, then the three MenuFragment pages, and all of them run before the FragmentTabAdapter is constructed. The arguments are also set before each fragment enters the list, as today. The comment explaining that the grid page is index 0 moves up to where the pages begin, and the one about Title and MenuGbn has to describe the copying.

Nothing changes for callers. Main creates the fragment with the no-argument constructor, and a test fetches it from the container and casts it to MainTabFragment; both keep working, because the constant and the helper are private and the public fields are untouched. A test worth having would check that the list yields four pages in the present order, that each one's Title equals its MenuGbn, and that an index stored under the literal "maincurretitem" is the tab that opens. Writing that key out literally in the test would catch an accidental change to the constant.

@@ -30,6 +30,12 @@
 import java.util.ArrayList;
 
 public class MainTabFragment extends Fragment {
+    /**
+     * Preference key of the last used tab, shared by onCreateView and onDetach. The spelling must
+     * stay as it is, since saved preferences already use it.
+     */
+    private static final String KEY_CURRENT_TAB = "maincurretitem";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
@@ -67,42 +73,24 @@
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        Fragment slideFragment00 = null;
-        Fragment slideFragment01 = null;
-        Fragment slideFragment02 = null;
-        Fragment slideFragment03 = null;
-        // Each page gets its own Bundle, set as that page's arguments; Title and MenuGbn carry the
-        // same label.
+        // Each page gets its own Bundle with its Title; menuPage repeats that label as MenuGbn.
+        // Insertion order is tab order, so the grid page is index 0, which is also the index used
+        // when no tab was saved.
         Bundle args00 = new Bundle();
         args00.putString("Title", "중고차검색");
-        args00.putString("MenuGbn", "중고차검색");
-        slideFragment00 = new MenuGridFragment();
-        slideFragment00.setArguments(args00);
+        fragments.add(menuPage(new MenuGridFragment(), args00));
 
         Bundle args01 = new Bundle();
         args01.putString("Title", "내차팔기");
-        args01.putString("MenuGbn", "내차팔기");
-        slideFragment01 = new MenuFragment();
-        slideFragment01.setArguments(args01);
+        fragments.add(menuPage(new MenuFragment(), args01));
 
         Bundle args02 = new Bundle();
         args02.putString("Title", "매매지원");
-        args02.putString("MenuGbn", "매매지원");
-        slideFragment02 = new MenuFragment();
-        slideFragment02.setArguments(args02);
+        fragments.add(menuPage(new MenuFragment(), args02));
 
         Bundle args03 = new Bundle();
         args03.putString("Title", "KB캐피탈");
-        args03.putString("MenuGbn", "KB캐피탈");
-        slideFragment03 = new MenuFragment();
-        slideFragment03.setArguments(args03);
-
-        // Insertion order is tab order, so the grid page is index 0, which is also the index used
-        // when no tab was saved.
-        fragments.add(slideFragment00);
-        fragments.add(slideFragment01);
-        fragments.add(slideFragment02);
-        fragments.add(slideFragment03);
+        fragments.add(menuPage(new MenuFragment(), args03));
 
         pagerAdapter = new FragmentTabAdapter(fragmentManager, fragments);
 
@@ -129,9 +117,19 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // 마지막으로 사용한 index로... 설정...
-        viewPager.setCurrentItem(userInfo.preferences.getInt("maincurretitem", 0));
+        viewPager.setCurrentItem(userInfo.preferences.getInt(KEY_CURRENT_TAB, 0));
 
         return view;
+    }
+
+    /**
+     * Completes args by copying its Title to MenuGbn, sets it as the page's arguments and returns
+     * the page.
+     */
+    private static Fragment menuPage(Fragment page, Bundle args) {
+        args.putString("MenuGbn", args.getString("Title"));
+        page.setArguments(args);
+        return page;
     }
 
     @Override
@@ -143,7 +141,7 @@
     public void onDetach() {
         // Stores the selected index so the next onCreateView can restore it; commit writes it
         // before detaching completes.
-        userInfo.editor.putInt("maincurretitem", viewPager.getCurrentItem());
+        userInfo.editor.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
         userInfo.editor.commit();
 
         super.onDetach();
